When the warehouse list fails to load, the only trace is whatever text reaches the screen. A rejected server reply, a missing reply, a storage directory that could not be created and a failed write all leave either nothing in the log or a bare stack trace with no context. A successful load says nothing about where the list was saved or how many entries it had. A result that arrives with no listener is silently dropped. Each outcome of the task should leave a clear, tagged entry in the device log, without changing what the listener is given.

The task runs one request per call. It opens the local database, asks the server for the warehouses belonging to the stored user id, and then takes one of four paths. On acceptance it writes the list to a file and to DataModel. On a rejection it copies the response description into message. On a null reply it reports the internet error string. On an exception it reports the save error string. Only the boolean and message reach the listener. The message shows what the user sees, but it says nothing about which branch produced it or why.

The gaps are concrete. A rejected reply is detected by looking for "invalid" or "Invalid Parameters" in the server message, but only the description survives. The message that triggered the rejection is thrown away. A null reply becomes the generic internet error with no log line, so a server that answers with nothing cannot be told apart from a lost connection. rootDir.mkdir() ignores its return value, so a failed directory creation only shows up later as a FileNotFoundException. The three catch blocks each call e.printStackTrace(). That output lands in the log untagged and says nothing about which stage failed. Finally, when listener is null, onPostExecute drops the result with no trace.

I want one tag for the whole task so that a single logcat filter shows its whole history. I will add a private static final String TAG holding the class name and import android.util.Log, which is part of the platform the class already builds on. The tag is private, so no caller depends on it.

After dataSource.open() succeeds, I log at debug level that the warehouse request is being sent. This marks the start and shows that opening the database worked. I deliberately leave out the user id. dataSource.getUserId() is a database read, and calling it a second time just to build a log string would add a query. Its return type is not spelled out here either, so I cannot easily hold it in a local without guessing.

On the accepted path, I log the server message at debug level right after it is stored. That shows which wording counted as acceptance. I also wrap the mkdir call so its boolean is checked. On failure, the task warns with the absolute path of the directory it tried to create. Control flow does not change. The write is still attempted, and if it fails it still lands in the FileNotFoundException catch with the same save_error message. The log now explains why the file could not be opened.

For the write, I pull the path expression into a local string, warehousePath. It is built exactly as before, from rootDir, File.separator and "warehouse_file.dat", so the file's location and format are untouched. The FileOutputStream uses that string, and the same value goes into a debug line once the write and close have finished. After DataModel is updated, an info line reports the entry count. getWarehouseItemsList() might return null, and writeObject accepts null without complaint. So the count expression checks for null and prints "none (null list)" instead of calling size(), and logging can never throw on the success path. The comment about writing the file before updating DataModel stays true, because the order of the write, the assignment and setWarehouseList is unchanged.

The rejected and null branches sit next to each other, so I handle them together. The rejection warning includes the server message, which already passed through contains() and so cannot be null there, together with the description now held in message. The null-reply branch warns that no response arrived before it sets the internet error text. The existing comment saying a null reply is reported as a network failure stays accurate, because the reported text is the same.

In the catch blocks I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable records the full stack trace, so nothing is lost compared with printing it. Each block gets its own context. The SQLException line names the local database. The FileNotFoundException line says the warehouse file could not be opened for writing. The IOException line says the list could not be saved. The assignments to message and the false returns stay as they are, and so does the finally block that closes dataSource. The comment that all these errors end as save_error remains correct.

In onPostExecute, the existing listener != null check gets an else branch that warns the result was dropped and includes the flag and message. Callers that pass a listener, such as the fragment that builds an OnTaskCompleted, still receive exactly the same two arguments.

I considered moving to a single catch for Exception, or wrapping the stream in try-with-resources to close it on a failed write. Both change behaviour, either in which errors are caught or in resource handling. Neither is needed to make the outcomes observable. The stream leak on a write error is a separate issue. I also decided not to log the warehouse list's contents, only its size. The list may be long, and its size is enough to tell an empty reply from a full one.

Two examples make the difference concrete. Suppose the server replies with message "Invalid Parameters" and description "User not found". Today message becomes "User not found", the task returns false, and the log holds nothing. After the change the listener still gets false and "User not found", and the log shows a GetWarehousesTask warning: "Server rejected warehouse request: Invalid Parameters (User not found)". Now suppose an accepted reply with three warehouses. Today the file is written and DataModel updated in silence. After the change the log shows the save path ending in warehouse_file.dat and "Warehouse list updated, entries: 3", and the listener gets true and the server message as before.

A test should pin down what the listener receives on each path, to show that logging changed none of it. It should cover a null reply, a rejection, an acceptance with a null list, and a thrown SQLException. A robolectric-style shadow log can then assert that exactly one warning or error line with the class tag appears per failure path. For the null list, the test should check that the count line prints "none (null list)" rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.teldabex.stsmapp.LocalDataProvider.LocalDataSource;
 import com.teldabex.stsmapp.R;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class GetWarehousesTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "GetWarehousesTask";
     private OnTaskCompleted listener;
     /**
      * Holds the fetched list only long enough to hand it to DataModel.
@@ -47,6 +49,7 @@
             ServerDataProvider serverDataProvider = new ServerDataProvider(context);
             dataSource = new LocalDataSource(context);
             dataSource.open();
+            Log.d(TAG, "Local database opened, requesting warehouse list from server");
             WarehouseResponseBean warehouseResponseBean = serverDataProvider.getWarehouse(dataSource.getUserId());
             if (warehouseResponseBean != null) {
                 // A message containing either phrase marks a rejected reply, and its description
@@ -54,39 +57,49 @@
                 if (!warehouseResponseBean.getResponseBean().getMessage().contains("invalid")
                         && !warehouseResponseBean.getResponseBean().getMessage().contains("Invalid Parameters")) {
                     message = warehouseResponseBean.getResponseBean().getMessage();
+                    Log.d(TAG, "Server accepted warehouse request: " + message);
                     File rootDir = new File(context.getFilesDir().getAbsolutePath());
                     if (!rootDir.exists()) {
-                        rootDir.mkdir();
+                        if (!rootDir.mkdir()) {
+                            Log.w(TAG, "Could not create storage directory " + rootDir.getAbsolutePath());
+                        }
                     }
                     // The file is written before DataModel is updated, so a failed write leaves
                     // the in-memory list as it was.
-                    ObjectOutput warehouseFile = new ObjectOutputStream(new FileOutputStream(rootDir + File.separator + "warehouse_file.dat"));
+                    String warehousePath = rootDir + File.separator + "warehouse_file.dat";
+                    ObjectOutput warehouseFile = new ObjectOutputStream(new FileOutputStream(warehousePath));
                     warehouseFile.writeObject(warehouseResponseBean.getWarehouseItemsList());
                     warehouseFile.close();
+                    Log.d(TAG, "Saved warehouse list to " + warehousePath);
                     this.warehouses = warehouseResponseBean.getWarehouseItemsList();
                     DataModel.getInstance().setWarehouseList(warehouses);
+                    Log.i(TAG, "Warehouse list updated, entries: "
+                            + (warehouses == null ? "none (null list)" : String.valueOf(warehouses.size())));
                     return true;
                 } else {
                     message = warehouseResponseBean.getResponseBean().getDescription();
+                    Log.w(TAG, "Server rejected warehouse request: "
+                            + warehouseResponseBean.getResponseBean().getMessage() + " (" + message + ")");
                     return false;
                 }
             } else {
                 // A null reply is reported as a network failure.
+                Log.w(TAG, "No warehouse response received from server");
                 message = context.getString(R.string.internet_error);
                 return false;
             }
         } catch (SQLException e) {
             // Database errors from opening or reading the user id, and file errors, all end as
             // save_error.
-            e.printStackTrace();
+            Log.e(TAG, "Local database error while fetching warehouses", e);
             message = context.getString(R.string.save_error);
             return false;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Warehouse file could not be opened for writing", e);
             message = context.getString(R.string.save_error);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while saving warehouse list", e);
             message = context.getString(R.string.save_error);
             return false;
         } finally {
@@ -102,6 +115,8 @@
         super.onPostExecute(aBoolean);
         if (listener != null) {
             listener.onTaskCompleted(aBoolean, message);
+        } else {
+            Log.w(TAG, "No listener registered, dropping result " + aBoolean + ": " + message);
         }
     }
 
